Network failures that reach the error manager are classified only when the exception is exactly one of the known types. If another layer wraps it, as a reactive stream or a callback adapter may, a lost connection, broken JSON or a failed SSL handshake is reported as the server being unreachable. The classification should also recognise these failures when they arrive as the cause of another exception.

Today handleThrowable runs three instanceof checks against the throwable it receives and nothing else. NoConnectivityException gives NoInternetError. BrokenJsonException gives IncorrectFormatError carrying its body. SSLHandshakeException gives IncorrectDateException. Everything else, null included, falls through to ServerUnreachableError. Only the outermost exception is looked at, so if one of these failures arrives inside another exception, its type is lost. The billing code hands over error.getThrowable(), which probably is whatever the request layer produced, and wrapping at that point is common. The user then sees a generic "server unreachable" message when the real problem is that they are offline or that the device clock breaks the handshake.

I want each of the three checks to walk the cause chain, starting with the throwable itself. A small private generic helper does this: it takes the throwable and a class, and returns the first link that is an instance of that class, already cast, or null. This suits the BrokenJsonException branch, which needs the typed instance to read getBody() from the wrapped exception rather than from the outer one. I considered unwrapping the throwable once at the top of the method and then running the old checks. That only handles one level of wrapping, and it has to guess which link is the interesting one, so I prefer a per-type search.

Edge cases. A null throwable makes the walk end at once, so the result stays ServerUnreachableError. Throwable.getCause() returns null when a throwable is its own cause, but subclasses can override it, and chains can be cyclic (A caused by B caused by A). So the walk stops on a self-reference and also at a fixed depth limit, held in a class constant, so it can never spin. The check order stays as documented: no connectivity, then broken JSON, then SSL handshake. The order is now applied across the whole chain. An outer BrokenJsonException whose cause is a NoConnectivityException therefore yields NoInternetError. That follows the documented priority, and I state it in the updated Javadoc so the comment stays true.

Two examples. A RuntimeException whose cause is a NoConnectivityException gives ServerUnreachableError now and NoInternetError after the change. An IOException wrapping an SSLHandshakeException gives ServerUnreachableError now and IncorrectDateException after. A bare NoConnectivityException, BrokenJsonException or SSLHandshakeException gives the same result as before, because the walk checks the throwable itself first. Nothing in handleFailedResponse or its error-code switch changes.

Tests should cover these points. Each of the three types is recognised both directly and when nested two levels deep. A wrapped BrokenJsonException still passes its own body into IncorrectFormatError. A cyclic cause chain ends in ServerUnreachableError without hanging. Null still yields ServerUnreachableError.

@@ -29,6 +29,9 @@
 import retrofit2.Response;
 
 public class NetworkErrorManager {
+
+    // Upper bound on how far handleThrowable follows getCause(), so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns null when the response is HTTP-successful, has no notification and reports an ok
@@ -75,17 +78,44 @@
 
     /**
      * Checks run in this order: no connectivity, then broken JSON (its body is kept in the error),
-     * then a failed SSL handshake, which maps to IncorrectDateException. Anything else, including
-     * null, becomes ServerUnreachableError.
+     * then a failed SSL handshake, which maps to IncorrectDateException. Each check looks at the
+     * throwable and then at its chain of causes, so an exception wrapped by another layer is still
+     * recognised; the check order above wins over the position in the chain. Anything else,
+     * including null, becomes ServerUnreachableError.
      */
     public AppError handleThrowable(Throwable t) {
-        if (t instanceof NoConnectivityException) {
+        if (findCause(t, NoConnectivityException.class) != null) {
             return new NoInternetError();
-        } else if (t instanceof BrokenJsonException) {
-            return new IncorrectFormatError(((BrokenJsonException) t).getBody());
-        } else if (t instanceof SSLHandshakeException) {
+        }
+        BrokenJsonException brokenJson = findCause(t, BrokenJsonException.class);
+        if (brokenJson != null) {
+            return new IncorrectFormatError(brokenJson.getBody());
+        }
+        if (findCause(t, SSLHandshakeException.class) != null) {
             return new IncorrectDateException();
         }
         return new ServerUnreachableError();
     }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that is an
+     * instance of type, or null when there is none. The walk stops at a self-referencing cause
+     * and after MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
